Every task thread resolves an interaction handler name through the same process-wide registrations. A task that needs different behaviour for one name, such as a different way of asking the user, can only get it by replacing the shared registration, which changes every other task and logs an error.

Let a single task supply its own factory for a handler name, ahead of the shared one. Names it does not supply, and all existing tasks, should resolve as they do today. The choice must be made before the task starts; a later attempt should be refused. It should fit in where a task is created and started in one expression.

The resolver in this class takes a handler name, looks it up in the static `handlerFactories` map, and either returns null or calls `createHandler(context, handler)` on what it finds. The context and handler belong to the instance, but the choice of factory does not. Two tasks that ask for the same name get checkers from the same factory, unless the name is registered again in between, whatever each task is for.

The only lever today is `registerFactory`, and it is the wrong one for this need. It is static, and a second registration under a used name logs an error and then still replaces the earlier factory. A screen that wants its own prompt for one operation would therefore change that prompt for every task in the process, and would have to put the old factory back afterwards. Another task resolving in between would get the wrong one.

I want a second, per-instance map that the resolver consults first. The method that fills it, `setTaskFactory`, takes a name and a factory just as `registerFactory` does, so the two read alike. The shared map stays the fallback, and it is still read at resolve time, so a factory registered globally after a task is constructed is still found.

The alternative the code suggests is another constructor parameter. There are already several constructors, varying in how the name is given and whether there is a target, so one more option would either multiply them or exist for only some combinations. An instance method works with all of them. Tasks are often built with a `Runnable` and started at once, sometimes in a single expression, so I have the method return the thread itself. That lets a caller set a factory and then call `start()` without a local variable.

Threading decides the rest. The per-task map is filled by whoever builds the task and is probably read on the task's own thread, since that is where a running task would need a checker. Writes made before `Thread.start()` are visible to the started thread, so a plain `HashMap` is enough as long as nothing is written later. I enforce that by checking `getState()` against `Thread.State.NEW` and throwing `IllegalStateException` otherwise. A concurrent map would permit late changes, but then whether a prompt uses the new factory would depend on timing. It would also throw on a null name, where the `HashMap` lookup simply finds nothing and resolution returns null.

Take a name "ask" registered globally with factory A, and a task that wants factory B. Under the present lines the task can only resolve "ask" to a checker from A, unless B is registered over A for everyone. Under the new lines, after `setTaskFactory("ask", B)`, this task's resolver finds B in its own map and returns `B.createHandler(context, handler)`, while any other task has no entry there and still reaches A. For a name such as "other" that neither map holds, both lookups give null and `resolve` returns null, as it does now.

A null factory needs a defined meaning. Storing null makes the per-task lookup return null, which is the same outcome as having no entry, so the resolver falls through to the shared map. That is a sensible way to undo an earlier choice before starting, and I document it as such. It does not hide a shared factory from the task. Setting the same name twice on one task keeps the later factory, and I see no reason to log that, because only the task's own creator is affected.

Existing callers keep their behaviour, because an instance that never sets a factory has an empty map and goes straight to the shared lookup. The comment at the top of the file says the factories come from one process-wide map, which stops being the whole truth, so it has to describe the order. `registerFactory` also deserves a short description saying that it affects all tasks and pointing to the per-task choice, since that is where someone with this need will look first.

A test should pin down that a task's own factory wins over a shared one with the same name, and that a second task still gets the shared one. It should also check that unset and null entries fall back, that an unknown name gives null, and that the factory receives the task's context and handler. Last, calling `setTaskFactory` on a started thread should throw. These tests need an Android environment with a main looper, because construction belongs on the main thread.

@@ -1,8 +1,8 @@
 /*
- * Runs a task thread whose resolver turns handler names into access checkers, using factories
- * registered in one process-wide map. Each instance must be built on the main thread, where it
- * creates a Handler bound to the main looper. That context and handler are passed to every checker
- * it creates.
+ * Runs a task thread whose resolver turns handler names into access checkers. It tries the
+ * factories set on the task itself first, then those registered in one process-wide map. Each
+ * instance must be built on the main thread, where it creates a Handler bound to the main looper.
+ * That context and handler are passed to every checker it creates, whichever factory is used.
  */
 package interaction;
 
@@ -22,6 +22,10 @@
     private static final Map<String, InteractionHandlerFactory> handlerFactories =
             new HashMap<String, InteractionHandlerFactory>();
 
+    /**
+     * Registers the factory that all tasks use for the given handler name, unless a task has its
+     * own. To change the factory for a single task, use {@link #setTaskFactory} instead.
+     */
     public static void registerFactory(String name, InteractionHandlerFactory factory) {
         // A duplicate name is only logged; the put below still replaces the earlier factory.
         if (handlerFactories.containsKey(name)) {
@@ -31,15 +35,21 @@
         handlerFactories.put(name, factory);
     }
 
+    // Factories for this task alone, tried before the process-wide ones. Filled only before the
+    // thread starts, so the running task can read the map without locking.
+    private final Map<String, InteractionHandlerFactory> taskFactories =
+            new HashMap<String, InteractionHandlerFactory>();
+
     private final Context context;
 
     private final Handler handler;
     private final TaskLookup handlerResolver = new TaskLookup() {
         @Override
         public AccessCheckerBase resolve(String name) {
-            // Looked up at resolve time, so factories registered after construction are found;
-            // unknown names give null.
-            InteractionHandlerFactory f = handlerFactories.get(name);
+            // The task's own factory wins. The shared map is looked up at resolve time, so
+            // factories registered after construction are found; unknown names give null.
+            InteractionHandlerFactory f = taskFactories.get(name);
+            if (f == null) f = handlerFactories.get(name);
             if (f == null) return null;
             return f.createHandler(context, handler);
         }
@@ -73,4 +83,24 @@
         handler = new Handler();
         setResolver(handlerResolver);
     }
+
+    /**
+     * Sets the factory this task uses for the given handler name, ahead of the one registered for
+     * all tasks. Other tasks are not affected. Must be called before the thread is started.
+     *
+     * @param name the handler name
+     * @param factory the factory to use, or null to go back to the one registered for all tasks
+     * @return this thread, so that the call can be followed directly by start()
+     * @throws IllegalStateException if the thread has already been started
+     */
+    public InteractiveTaskThread setTaskFactory(String name, InteractionHandlerFactory factory) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException(
+                    "Attempt to set InteractionHandlerFactory on a task that was already started.");
+        }
+
+        // A null value reads the same as a missing entry, so the resolver falls back.
+        taskFactories.put(name, factory);
+        return this;
+    }
 }
